The lookup-table download is checked in only one way: a reply that is a page instead of the tables must come back as failure. Nothing checks that a good download on its own fills the city table, or that a missing path or a server that no longer answers is also reported as failure. Nothing checks either that a failed download leaves the city table empty. The splash and the main screen depend on that table, so each of these outcomes should be covered without going through the splash, and a failure should be shown to store no cities.

The download of the lookup tables is the part of startup that everything else leans on. The launcher test reaches it only through the splash: it builds `MainSplashActivity`, then polls `AllItemInfoDaoHelper.getInstance().GetAllCity()` until it is not empty. That proves the happy path works when the splash drives it. It says nothing about what `PortToolsUtils.getInstance().StartDataCache` reports when called on its own against a working server.

The only direct test of `StartDataCache` today is `lookupTableDownloadReportsAReplyItCannotUseAsFailure`. It points `NetUtils.url` at `server.baseUrl() + "about.html"` and sets up an `AtomicInteger` starting at -1. It passes `result::set` as the callback, waits with `TestSupport.waitFor` until the value is 0 or more, and asserts it equals `PortToolsUtils.FAILURE`. That covers exactly one bad reply: a page where tables were expected. It never looks at the database afterwards. A download that reported failure but had already written half a table would pass.

I want the download covered as a small set of outcomes. A good reply fills the city table and is not reported as failure. A page reply is a failure and stores no city. A path the server does not serve is a failure and stores no city. A server that is no longer listening is a failure and stores no city. All four need the same start-and-wait sequence, so it makes sense to pull that sequence into one private helper. The helper takes the address, sets `NetUtils.url`, starts the download, waits for a code and returns it. The existing test then becomes a single call plus the new check on the table.

I keep the wait condition exactly as it is, `result.get() >= 0`, so the helper stops on the same signal as before. I do give the -1 starting value a name, `NO_ANSWER`, because the helper and its comment now refer to it. The existing comment explains that -1 means no answer yet and that the wait ends at 0 or more. That explanation moves to the constant and the helper, where the reader meets it.

For the check that nothing was stored, I use a second small helper. It idles the main looper once and then asserts that `GetAllCity()` is empty. The idle matters. The launcher test's own comment says callbacks posted from network threads only run when the main looper is idled. Any write that the download might post to the main thread would therefore otherwise never run, and an empty table would prove nothing. Each failure test also calls `TestSupport.freshDatabase()` first. The logged-in test already uses that call to point the helper singletons at a clean database, so the empty check cannot be fooled by leftovers in the database.

The success case needs no new address. `TestBackend.start()` already rewrites the static `NetUtils` addresses to the test server before each test, and the splash fills the city table from them. So `lookupDownloadResult(NetUtils.url)` downloads from the real stand-in. I assert that the code is not `PortToolsUtils.FAILURE` rather than naming a success constant. The file only refers to `FAILURE`, and "anything but failure, and the cities are there" is the behaviour the splash relies on. That needs `assertNotEquals` from JUnit's `Assert`, which JUnit 4 already provides, so a new static import is needed. After the code arrives I idle the main looper once before reading the table, for the same reason as above.

For the missing path I use `server.baseUrl() + "no-such-table"`. The stub server probably answers that with a not-found status rather than a page. That is a different failure from `about.html`: the reply is not a success status at all, whereas `about.html` is a successful reply with the wrong content. Both should end as `FAILURE`.

The unreachable case is where the fixture needs to change. The simplest way to have nothing listening at a known address is to stop this test's server. I keep the old `NetUtils.url` and then download from it. But `tearDown` calls `server.stop()` unconditionally, and I do not know that stopping twice is harmless. So the test sets `server` to null after stopping it, and `tearDown` stops the server only when one is left. Every other test leaves `server` set, so teardown still works as before for them. The comment in `setUp` about a new server and port per test stays true.

I considered a different route for the unreachable case: pointing `NetUtils.url` at some fixed port assumed to be free. The test would then rest on the state of the machine, and a port that happens to be in use would turn the test into a different case. Stopping our own server gives an address that certainly answered a moment ago and certainly does not answer now.

I also considered testing these failures through the splash, in the way the logged-in test waits for its toast. That would mix the download's result with the splash's countdown and its other request. The thing under test is the code handed to the callback and the table contents, and calling `StartDataCache` directly isolates exactly that.

Take the page reply as an example. Today the test sets `NetUtils.url` to the `about.html` address, the callback stores `PortToolsUtils.FAILURE`, and the single assertion passes; the table is never read. With the new lines, the same code must arrive and, after one idle of the main looper, `GetAllCity()` must be empty. A download that wrote some cities before reporting failure would now fail the test.

For the stopped server, nothing runs this path today. With the new lines, the address that served the tables a moment earlier is used after `server.stop()`. The connection is probably refused at once, the callback gets `FAILURE`, and the table stays empty. Teardown sees a null `server` and does nothing. If the download instead stalled, `TestSupport.waitFor` would give up as it already does for the page case, so the test cannot hang for longer than that wait allows.

The header comment at the top describes what the tests check, and its sentence about the lookup download covers only the unusable reply. I rewrite that sentence to name the direct download against the server, the page reply, the missing path and the stopped server, and to say that failures store no cities. I also mention that a test may stop the server itself, since the opening lines say the server is stopped after each test. The bottom-bar test and the logged-in test are not touched, and neither is the launcher test, whose polling loop still drives the splash as before.

@@ -3,14 +3,18 @@
  * points the app's network addresses at before each test; it is stopped after each test. The first
  * test follows the launch intent to the splash screen and polls until the city lookup table is
  * filled. It then lets the splash countdown pass and opens the main tabs screen that the splash
- * starts. The other tests check that an unusable reply to the lookup download is reported as
- * failure and that a tab bar with no labels measures as empty. The last checks that a logged-in
- * start finishes with no crash while requests fail and chat rows cannot be stored.
+ * starts. The lookup download is also run on its own: against the server it must fill the city
+ * table without reporting failure, while a page instead of the tables, a path the server does not
+ * serve and a server that has been stopped must each be reported as failure and store no city. A
+ * test that stops the server itself leaves nothing for the teardown to stop. Another test checks
+ * that a tab bar with no labels measures as empty. The last checks that a logged-in start finishes
+ * with no crash while requests fail and chat rows cannot be stored.
  */
 package com.sysanex.decorationc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupTest {
 
+    /** The value a download result holds until the callback has stored a result code. */
+    private static final int NO_ANSWER = -1;
+
     private DecorationServer server;
 
     @Before
@@ -61,7 +68,10 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that has stopped the server itself sets it to null.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -100,15 +110,41 @@
     }
 
     @Test
+    public void lookupTableDownloadFromTheServerFillsTheCityTable() throws Exception {
+        TestSupport.freshDatabase();
+        // NetUtils.url already points at this test's server.
+        int result = lookupDownloadResult(NetUtils.url);
+        assertNotEquals(PortToolsUtils.FAILURE, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AllItemInfoDaoHelper.getInstance().GetAllCity().isEmpty());
+    }
+
+    @Test
     public void lookupTableDownloadReportsAReplyItCannotUseAsFailure() throws Exception {
+        TestSupport.freshDatabase();
         // A server answering with a page instead of the lookup tables.
-        NetUtils.url = server.baseUrl() + "about.html";
-        // -1 means no answer yet; the callback stores the result code, and the wait ends once a
-        // value of 0 or more is set.
-        final AtomicInteger result = new AtomicInteger(-1);
-        PortToolsUtils.getInstance().StartDataCache(result::set);
-        TestSupport.waitFor(() -> result.get() >= 0);
-        assertEquals(PortToolsUtils.FAILURE, result.get());
+        assertEquals(PortToolsUtils.FAILURE, lookupDownloadResult(server.baseUrl() + "about.html"));
+        assertNoCitiesStored();
+    }
+
+    @Test
+    public void lookupTableDownloadReportsAMissingPathAsFailure() throws Exception {
+        TestSupport.freshDatabase();
+        // A path the server does not serve.
+        assertEquals(PortToolsUtils.FAILURE, lookupDownloadResult(server.baseUrl() + "no-such-table"));
+        assertNoCitiesStored();
+    }
+
+    @Test
+    public void lookupTableDownloadReportsAStoppedServerAsFailure() throws Exception {
+        TestSupport.freshDatabase();
+        // The address the server answered at; once it is stopped nothing listens there, and the
+        // teardown has no server left to stop.
+        String url = NetUtils.url;
+        server.stop();
+        server = null;
+        assertEquals(PortToolsUtils.FAILURE, lookupDownloadResult(url));
+        assertNoCitiesStored();
     }
 
     @Test
@@ -150,4 +186,22 @@
         // just a count.
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
+
+    /**
+     * Starts the lookup-table download from the given address and returns the result code the
+     * callback stores. The wait ends once a value of 0 or more replaces {@link #NO_ANSWER}.
+     */
+    private static int lookupDownloadResult(String url) throws Exception {
+        NetUtils.url = url;
+        final AtomicInteger result = new AtomicInteger(NO_ANSWER);
+        PortToolsUtils.getInstance().StartDataCache(result::set);
+        TestSupport.waitFor(() -> result.get() >= 0);
+        return result.get();
+    }
+
+    /** Runs what the download posted to the main thread, then checks that no city was stored. */
+    private static void assertNoCitiesStored() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AllItemInfoDaoHelper.getInstance().GetAllCity().isEmpty());
+    }
 }
